A landing text component can carry only its string. The landing backend wants to mark a text with a style name (a heading or body copy, for example) so the app can present it differently. Today there is no place to keep that, and there is no way to build a text item in code without passing the decoding bitmask. The payload key should be `style` and must be optional. Items without it have to decode, compare, hash, print and serialize exactly as they do now, so stored data and existing screens keep working.

The component today is a single final `text` field. The serializer's descriptor is built with one element, registered as "text" with the flag false. `deserialize` loops over indices from `t`: 0 reads the string with `q` and sets bit 0 of the mask, -1 ends the loop, and any other index throws `UnknownFieldException`. The mask then goes to the two-argument constructor. That constructor stops in `e1_2.k` when bit 0 is clear and stores the text otherwise. `writeSelf` writes index 0 with `K`. Equality compares the text with `Intrinsics.areEqual`. The hash is `text.hashCode()`, and `toString` builds "Text(text=...)" through `x1_2.m`.

This shape leaves two gaps. The descriptor has no slot for anything besides the text, so a style sent next to it can never reach the object. The only constructor also takes the internal mask, which means code that wants to make a text item by hand has to know that passing 1 means "text is present." A styled text needs a readable way to be built from code as well as from a payload.

I want a second field, `style`, that is a plain String and may be null. Null means the payload had no style. I choose null rather than a default string so that nothing depends on comparing against some literal default. It also keeps the question of whether a value was sent separate from what that value is. The field is a String because the decoder and encoder in this file already read and write strings with `q` and `K`. Reusing those calls keeps me inside what the file already does.

For the wire format, element 1 is registered as "style" with the flag true, while "text" keeps false. The element count passed to `g1_2` goes from 1 to 2. `childSerializers` returns `s1_2.a` twice, once per element, in index order. The name "text" and index 0 stay as they are, and `ComponentItemType` keeps registering `ComponentItem$Text.Companion.serializer()` as before. Existing payloads and the serializer lookup therefore need nothing new.

Decoding gains one branch. Index 1 reads the style with `q(serialDescriptor, 1)` and sets bit 1, giving mask value 2. I rewrite the loop as a flat chain: -1 ends it, 0 takes the text, 1 takes the style, and anything else still throws `UnknownFieldException`. The order and the exceptions stay the same as today for every index that was valid before.

The mask constructor becomes a three-argument one. It keeps the exact guard `1 != (i & 1)` and the call `e1_2.k(i, 1, ...)`, so a missing text still ends construction the way it does now. After that guard it stores the style only when bit 1 is set and stores null otherwise. That matches how the mask already says which fields were actually seen. The old `(int, String)` constructor stays because other code may call it, and it now delegates with a null style. Its behaviour is therefore unchanged: mask 1 gives an unstyled item, and mask 0 still stops in `e1_2.k`.

For code that builds items directly, I add public constructors taking `(text, style)` and `(text)`. The first checks the text with `Intrinsics.checkNotNullParameter`, the same helper the serializer methods use. A null text here would otherwise only fail later inside `hashCode`. The style may be null. The one-argument form passes null for it. Overload resolution is safe: `(int, String)` and `(String, String)` differ in the first parameter type, and the only three-argument constructor is the mask one.

Encoding must not change for existing items. `writeSelf` still writes the text at index 0 first and then writes the style at index 1 only when it is non-null. An unstyled item produces exactly the structure it produces today, with a single "text" element. Anything stored or sent by older code looks the same.

Equality now also compares the style with `Intrinsics.areEqual`, so two unstyled items with the same text remain equal, because null equals null. An item styled "heading" is no longer equal to the same text without a style. That is the point of carrying the field. I also pull the cast into a local so it is not repeated.

Hashing follows the pattern `ComponentWrapper` already uses for its optional `type`: `text.hashCode()` plus 31 times the style's hash, or plus 0 when the style is null. An unstyled item therefore hashes to exactly `text.hashCode()`, as it does now, which matters for anything keyed by these items. `toString` keeps the existing `x1_2.m("Text(text=", text, ")")` path when there is no style. It appends ", style=..." only when one is set, so log output for today's items does not change.

Two examples. The payload {"text":"Hi"} gives mask 1 under both the present and new lines. The new constructor leaves style null, `toString` yields "Text(text=Hi)", the hash equals "Hi".hashCode(), and writing it back emits only index 0. The payload {"text":"Hi","style":"heading"} has no element named style in the present descriptor, so the value cannot reach the object. Depending on how the format treats unknown keys, it is probably either skipped or rejected. Under the new lines, `t` yields 0 and 1, the mask becomes 3, the style is "heading", `toString` gives "Text(text=Hi, style=heading)", and `writeSelf` writes both indices.

The remaining edge cases are simple. A payload with a style but no text still has bit 0 clear and still stops in `e1_2.k`, so the required field stays required. A caller passing mask 3 to the old two-argument constructor gets a null style, and the comment on it says so. A caller passing mask 1 with a non-null style to the three-argument constructor also gets null, because the bit decides. The class header and the comments on the descriptor, the loop, the constructors and `writeSelf` all described a single field. I rewrite each one so none of them stays false.

Callers that branch on `instanceof ComponentItem$Text`, as the compose rendering code does, keep working unchanged and can read `getStyle()` when they are ready to use it. `component1` and `getText` are untouched. I add `component2` beside them so the data-class-like accessors stay in step with the fields.

A test should round-trip an unstyled item and check that the encoded form has only the text element and that it decodes back equal with the same hash and the same `toString`. It should round-trip a styled item and get the style back. It should confirm that a payload missing the text still fails even when a style is present. It should check that two items differing only in style are not equal. Finally, it should verify that `new ComponentItem$Text(1, "x")` equals `new ComponentItem$Text("x")`.

@@ -1,9 +1,11 @@
 /*
- * Models a plain-text landing component holding one string, with a nested serializer for
- * kotlinx.serialization. Decoding walks element indices, records each field seen as a bit in a
- * mask, and passes the mask to the two-argument constructor, which refuses to build the object
- * when the text bit is missing. Encoding runs through writeSelf, called between beginStructure and
- * M. Equality, hashing and toString depend only on the text.
+ * Models a plain-text landing component holding its text and an optional style name, with a
+ * nested serializer for kotlinx.serialization. Decoding walks element indices, records each field
+ * seen as a bit in a mask, and passes the mask to the three-argument constructor, which refuses to
+ * build the object when the text bit is missing and leaves the style null when its bit is missing.
+ * Encoding runs through writeSelf, called between beginStructure and M, and writes the style only
+ * when it is set. Equality, hashing and toString depend on the text and the style; an item without
+ * a style hashes and prints exactly like the text alone.
  */
 package ru.melrovio.team2.feature.landing.shared.domain.model;
 
@@ -34,6 +36,18 @@
 public final class ComponentItem$Text implements ComponentItem {
     public static final Companion Companion = new Companion();
     private final String text;
+    // Optional style name sent by the landing backend; null when the payload has none.
+    private final String style;
+
+    public ComponentItem$Text(String text, String style) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+        this.style = style;
+    }
+
+    public ComponentItem$Text(String text) {
+        this(text, null);
+    }
 
     public final String component1() {
         return this.text;
@@ -47,26 +61,42 @@
         if (!(obj instanceof ComponentItem$Text)) {
             return false;
         }
-        // Items are equal exactly when their texts are equal; areEqual also counts two null texts
-        // as equal.
-        if (!Intrinsics.areEqual(this.text, ((ComponentItem$Text) obj).text)) {
+        // Items are equal exactly when their texts and their styles are equal; areEqual also counts
+        // two null texts or two null styles as equal.
+        ComponentItem$Text other = (ComponentItem$Text) obj;
+        if (!Intrinsics.areEqual(this.text, other.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.style, other.style)) {
+            return false;
+        }
         return true;
+    }
+
+    public final String component2() {
+        return this.style;
     }
 
     public final String getText() {
         return this.text;
     }
 
+    public final String getStyle() {
+        return this.style;
+    }
+
     @Override
     public final int hashCode() {
-        return this.text.hashCode();
+        // A missing style adds nothing, so an unstyled item hashes like its text alone.
+        return this.text.hashCode() + ((this.style == null ? 0 : this.style.hashCode()) * 31);
     }
 
     @Override
     public final String toString() {
-        return x1_2.m("Text(text=", this.text, ")");
+        if (this.style == null) {
+            return x1_2.m("Text(text=", this.text, ")");
+        }
+        return "Text(text=" + this.text + ", style=" + this.style + ")";
     }
 
     public static final class Companion {
@@ -76,18 +106,32 @@
     }
 
     /**
-     * Bit 0 of i marks the text field: i = 1 gives 1 & 1 = 1 and the object is built, while i = 0
-     * gives 0 and construction stops in e1_2.k.
+     * Keeps the mask-based construction without a style: delegates with a null style, so bit 1 of i
+     * has no effect here and the style stays null.
      */
     public ComponentItem$Text(int i, String text) {
-        // Every required field must have been seen while decoding
+        this(i, text, null);
+    }
+
+    /**
+     * Bit 0 of i marks the text field: i = 1 gives 1 & 1 = 1 and the object is built, while i = 0
+     * gives 0 and construction stops in e1_2.k. Bit 1 marks the style field: when it is clear the
+     * style is null whatever was passed, so i = 1 gives an unstyled item and i = 3 keeps the style.
+     */
+    public ComponentItem$Text(int i, String text, String style) {
+        // Every required field must have been seen while decoding; the style is not required
         if (1 != (i & 1)) {
             e1_2.k(i, 1, $serializer.INSTANCE.getDescriptor());
-            // Reached only if e1_2.k returns, so the text field is never assigned on a
+            // Reached only if e1_2.k returns, so neither field is ever assigned on a
             // missing-field path.
             throw null;
         }
         this.text = text;
+        if ((i & 2) != 0) {
+            this.style = style;
+        } else {
+            this.style = null;
+        }
     }
 
     @ng.c_2
@@ -102,10 +146,11 @@
                 new g1_2(
                         "ru.melrovio.team2.feature.landing.shared.domain.model.ComponentItem.Text",
                         serializer,
-                        1);
-        // Registers element 0 as "text" with the flag false; deserialize and writeSelf use the
-        // same index.
+                        2);
+        // Registers element 0 as "text" with the flag false and element 1 as "style" with the flag
+        // true; deserialize and writeSelf use the same indices.
         pluginGeneratedSerialDescriptor.l("text", false);
+        pluginGeneratedSerialDescriptor.l("style", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -113,7 +158,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] {s1_2.a};
+        return new KSerializer[] {s1_2.a, s1_2.a};
     }
 
     @Override
@@ -138,26 +183,28 @@
         a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
         boolean decoding = true;
         String str = null;
+        String str2 = null;
         int i = 0;
         while (decoding) {
-            // An index of -1 ends the loop; 0 stores the text and sets bit 0, and any other index
-            // throws UnknownFieldException.
+            // An index of -1 ends the loop; 0 stores the text and sets bit 0, 1 stores the style and
+            // sets bit 1, and any other index throws UnknownFieldException.
             int index = compositeDecoder.t(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-
+            if (index == -1) {
+                decoding = false;
+            } else if (index == 0) {
                 str = compositeDecoder.q(serialDescriptor, 0);
                 i |= 1;
+            } else if (index == 1) {
+                str2 = compositeDecoder.q(serialDescriptor, 1);
+                i |= 2;
             } else {
-                decoding = false;
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.h(serialDescriptor);
-        // If no text arrived, str stays null and i stays 0, so the constructor check fails instead
-        // of storing null.
-        return new ComponentItem$Text(i, str);
+        // If no text arrived, str stays null and bit 0 of i stays clear, so the constructor check
+        // fails instead of storing null; a missing style leaves bit 1 clear and the style null.
+        return new ComponentItem$Text(i, str, str2);
     }
 
     public final void serialize(Encoder encoder, ComponentItem$Text value) {
@@ -171,9 +218,13 @@
 }
 
     /**
-     * Writes the text at element index 0, the slot deserialize reads it from.
+     * Writes the text at element index 0 and, only when it is set, the style at element index 1,
+     * the slots deserialize reads them from. An item without a style is written as the text alone.
      */
     public static final void writeSelf(ComponentItem$Text item, b_2 compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.K(serialDescriptor, 0, item.text);
+        if (item.style != null) {
+            compositeEncoder.K(serialDescriptor, 1, item.style);
+        }
     }
 }
